When the last-location task completes, any non-null last known location is handed straight to the listener, however old it is. A fix from hours ago, or from before the device moved, is delivered as if it were current, and live updates are never requested. Callers that care about freshness should be able to give a maximum acceptable age. A location older than that should be handled like a missing one, falling back to live GPS and fused updates. Callers that give no limit should see exactly today's behaviour.

Today onComplete only checks two things before delivering a location. The task must be successful and its result must be non-null. If either check fails, it requests GPS updates from the location manager when a gps provider exists, then asks the fused client for updates on the main looper. Otherwise it casts the result to a Location and passes it to the controller's listener, if there is one. Nothing looks at when that location was fixed. A last known location can be arbitrarily old, because the system keeps the most recent fix it has. So the callback can report a stale position and skip the live updates that would have corrected it.

The wanted behaviour is an optional upper bound on age. The callback is constructed with its target alone, and the only construction I know of is the controller passing itself to addOnCompleteListener. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero, or any negative value, means no limit. That keeps the existing call compiling and behaving exactly as now. The limit is stored in a public final field next to target, in the same style as target.

I fold the age check into the existing condition rather than adding a separate branch. A stale location then takes exactly the same fallback path as a missing one: the GPS request with 1000 ms and 10 metres when a gps provider exists, and the fused request on the main looper. Duplicating that block for the stale case would invite the two paths to drift apart. The freshness test is placed last in the condition, after the success and null checks. Short-circuiting then guarantees it only runs on a successful task with a real Location, and getResult is never called on a failed task before isSuccessful has been checked.

I considered measuring age against the wall clock alone, using Location.getTime and System.currentTimeMillis. But the wall clock can jump when the user or the network changes the time, and that would make ages meaningless. The elapsed realtime clock is monotonic and is what a fix's getElapsedRealtimeNanos is stamped with. So the helper uses SystemClock.elapsedRealtimeNanos minus the fix's nanos, converted to milliseconds by dividing by 1000000. Only when the location reports zero elapsed nanos, meaning it carries no such stamp, does the helper fall back to the wall clock difference. SystemClock is a platform class next to Looper, so it only needs one new import.

There are a few edge cases. A negative age can arise if the wall clock has been set back, or if a fix claims to come from the future. It compares as no greater than the limit, so it counts as fresh. That errs toward delivering a location rather than spinning up updates for a clock oddity. An age exactly equal to the limit is accepted, because the comparison is less than or equal. With the limit at zero or below, the helper returns true before reading any clock, so default instances never touch SystemClock at all.

Here are two examples. Say a controller builds the callback with a limit of 60000 ms, and the last known location was fixed 300000 ms ago. Under the present lines the location is non-null, so it goes straight to onLocationChanged and no updates are requested. Under the new lines the age of 300000 exceeds 60000, so the condition is true. GPS updates are requested when a gps provider exists, fused updates are requested, and nothing is delivered directly. Now take a location fixed 20000 ms ago with the same limit. It is delivered just as today. With the single-argument constructor, the 300000 ms fix is still delivered, because the limit of zero disables the check.

Comments have to follow the code. The one above the condition says that only a non-null result is delivered directly. That would become false, so I reword it to include the age case. The class header describes what each callback expects of its target, so I add a sentence there about the optional maximum age for task completion. The onActivityResult and onSuccess paths are untouched. The limit has no meaning for them, and their casts and behaviour stay as they are.

The controller probably wants to pass a limit eventually. That is a separate decision in its own class, and the existing call keeps working without it. I do not validate the limit in the constructor. Treating non-positive values as unlimited is documented on the field and is the natural reading of zero, so rejecting negatives would only add a new exception for callers to handle.

A test should pin down four things. With the one-argument constructor, an old non-null location is delivered. With a positive limit, a location older than the limit triggers both update requests and no listener call. A location within the limit, including one exactly at it, is delivered. A location with zero elapsed nanos is judged by its getTime against the current wall clock. It should also confirm that a failed task still falls back without getResult being read first.

@@ -2,7 +2,8 @@
  * One callback object for three listener interfaces, each of which casts the single target to the
  * type it needs. Task completion expects a LocationController, an activity result a
  * PaymentSheetResultCallback, and a success a PaymentSheetHost. An instance therefore only works
- * for the callback matching its target; the others throw ClassCastException.
+ * for the callback matching its target; the others throw ClassCastException. For task completion,
+ * an optional maximum age makes a stale last known location count as a missing one.
  */
 package com.example;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.stripe.android.paymentsheet.DefaultPaymentSheetLauncher;
@@ -27,8 +29,23 @@
 public final class ForwardingCallback implements OnSuccessListener, OnCompleteListener, ActivityResultCallback {
     public final Object target;
 
+    /**
+     * Oldest last known location, in milliseconds, that onComplete delivers directly. Zero or a
+     * negative value means no limit, which is the behaviour of the single-argument constructor.
+     */
+    public final long maxLocationAgeMs;
+
     public ForwardingCallback(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Creates a callback whose task completion treats a last known location older than
+     * maxLocationAgeMs like a missing one and requests live updates instead.
+     */
+    public ForwardingCallback(Object obj, long maxLocationAgeMs) {
         this.target = obj;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -36,9 +53,10 @@
         final LocationController locationController = (LocationController) this.target;
         Intrinsics.checkNotNullParameter(locationController, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
-        // A failed task, or one with no last known location, falls back to requesting live
-        // updates; only a non-null result is delivered directly.
-        if (!task.isSuccessful() || task.getResult() == null) {
+        // A failed task, one with no last known location, or one whose location is older than
+        // maxLocationAgeMs falls back to requesting live updates; only a fresh enough non-null
+        // result is delivered directly.
+        if (!task.isSuccessful() || task.getResult() == null || !isFreshEnough((Location) task.getResult())) {
             LocationManager locationManager = locationController.locationManager;
             if (locationManager != null && locationManager.getAllProviders().contains("gps")) {
                 GpsLocationListener gpsLocationListener = locationController.gpsListener;
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Whether the location is no older than maxLocationAgeMs. The age is taken from the elapsed
+     * realtime clock when the location carries it, and from the wall clock otherwise; a location
+     * that appears to come from the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (this.maxLocationAgeMs <= 0L) {
+            return true;
+        }
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= this.maxLocationAgeMs;
+    }
+
+    /**
      * Passes the payment sheet result on unchanged.
      */
     @Override
